Dragging a divider can crash or misbehave. A selection index past the end of the handle list throws instead of being ignored. A handle marked locked, because its divider is too short, still moves. Both cases should leave the layout untouched.

moveBy and commit treat any non-negative selected as valid and call handles.get(selected) directly. selected is a public field, and build() clears and refills handles. So an index left over from an earlier layout, or one set carelessly by the activity, can point past the end of the list. For example, if handles holds three dividers and selected is 3, handles.get(3) throws IndexOutOfBoundsException in the middle of a drag. The second gap is the lock. place() sets handle.locked when max - min < Math.min(width, height) / 10f. On a 1000 by 800 template, a divider spanning 50 units is locked because 50 < 80. Yet moveBy never looks at locked, so that short divider still follows the finger and its cells still change on commit.

I want both cases handled where the handle is fetched. I rule out clamping selected to the last handle, because that would silently drag a divider the user never touched. Resetting selected inside build() would not be enough either: the field can be written at any time, and locked is recomputed after every commit that applies a move. So in moveBy, an out-of-range index or a locked handle simply returns and leaves pending unchanged. The existing selected < 0 case also returns.

commit needs the same guards, but with one difference. A pending amount that belongs to a handle that no longer exists at that index, or that is now locked, should not be applied later to whatever ends up selected. In those two cases commit drops pending to zero and returns. The selected < 0 case stays as it is, returning without touching pending, so callers that commit with nothing selected see no change. moveBy never accumulates pending on a locked handle, so the locked check in commit only matters if the lock or the selection changed between moves.

A test should pin four things. First, a selection one past the end makes moveBy and commit return without throwing, and the cells' corners stay unchanged. Second, on a locked divider moveBy(20, 0) followed by commit leaves every corner where it was. Third, an unlocked divider still moves by the full projected distance. Fourth, with nothing selected, a commit still leaves pending as it was.

@@ -67,10 +67,14 @@
      * get narrower than handleOffset. The move shows in the cells after commit.
      */
     public void moveBy(float dx, float dy) {
-        if (selected < 0) {
+        // A stale index or a locked (too short) divider leaves the layout as it is.
+        if (selected < 0 || selected >= handles.size()) {
             return;
         }
         CollagePoint handle = handles.get(selected);
+        if (handle.locked) {
+            return;
+        }
         float total = pending + dx * handle.normalX + dy * handle.normalY;
         for (ArrayList<PointF> cell : cells) {
             float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
@@ -99,6 +103,11 @@
     // Applies the moves since the last commit to the cells' corners.
     public void commit() {
         if (selected < 0 || pending == 0) {
+            return;
+        }
+        // A move that no longer belongs to a movable divider is dropped, not applied elsewhere.
+        if (selected >= handles.size() || handles.get(selected).locked) {
+            pending = 0;
             return;
         }
         CollagePoint handle = handles.get(selected);
